The guide loader picks the manifest entry by passing the device's language code straight to the manifest lookup. Some languages have two ISO 639 codes: Hebrew (he/iw), Indonesian (id/in) and Yiddish (yi/ji). The runtime may report the old spelling while the manifest uses the new one, or the other way round. Those users then get no guide even though a translation exists. A device with no language at all also goes straight into the lookup. The loader should find the entry under either spelling and treat an empty language as having no guide.

Once the manifest reports RUNNING, load asks it for one entry with `guideInfo.findEntry(Locale.getDefault().getLanguage())`. If that returns null, nothing is downloaded and the result is null. The comment above the try already says this: callers get null when the guide lacks the language. That is the intended behaviour when there really is no translation. The weak spot is how "the language" is spelled.

`Locale.getLanguage()` does not always give the current ISO 639 code. For three languages it has historically given the withdrawn codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Android in particular has long reported "iw". Newer runtimes may give "he", "id" and "yi" instead. A person writing the manifest picks one spelling, usually the modern one. `findEntry` is probably a plain match on the code it receives. So a Hebrew device reporting "iw" misses an entry keyed "he", and load returns null as if no Hebrew guide existed. The same happens in reverse if the manifest uses the legacy code and the runtime reports the new one. Because the miss is silent and looks like a missing translation, this is easy to overlook. That is worth fixing on its own.

The second case is an empty language. With Locale.ROOT, or a default locale built without a language, `getLanguage()` returns "". Today that empty string goes straight into `findEntry`. What happens then depends on its matching. Probably it finds nothing, but it could match an entry that was saved with an empty or missing language key, and serve that entry to someone who never chose it. I want this case to have a stated outcome: no language means no guide. That is the same result a user gets today when their language is not in the manifest.

I plan to leave `GuideManifest.findEntry` alone. That method belongs to the manifest type elsewhere in the program, and other code may rely on its exact matching. Loosening it there would change more than this loader. The knowledge that a runtime can report two spellings belongs next to the call that uses `Locale.getDefault()`, so I put the fallback in the loader. A private static helper takes the manifest and the locale. It returns null straight away for an empty language and tries the reported code first. Only if that finds nothing does it try the other spelling. Trying the reported code first keeps every current match exactly as it is. The fallback only acts where today's lookup already returns null.

I considered rewriting the device code before the lookup, for example always mapping "iw" to "he". That breaks manifests written with the legacy code, which work today on runtimes that report it. Trying both spellings, in the order the runtime reports them, breaks no manifest that works now. I also considered falling back to a default language such as English when nothing matches. Nobody asked for that, and it would change what users without a translation see. So it stays out.

The pairs go in a small static table of two-element arrays near the fields. A helper `languageAlias` returns the partner code in either direction, or null when the code has no second spelling. Keeping the table as data makes the set of renamed codes easy to read and extend. Matching both columns means "he" maps to "iw" and "iw" maps to "he" without two tables. I keep the list to the three renames the runtime itself is known to swap. Other cases, such as "tl" and "fil", are different languages or tags and are not renames.

Take a Hebrew device reporting "iw" and a manifest whose only Hebrew entry is keyed "he". Today `findEntry("iw")` probably returns null, `i` is null, and load returns null without fetching anything. With the change, `findEntry("iw")` still returns null. `languageAlias("iw")` gives "he", and `findEntry("he")` returns the entry. From there the code runs exactly as before: `config.resolveUrl(i.url)`, `readContent`, the JSON parse, `cache.put(url, content)`, and the `GuideContent` is returned.

For an English device reporting "en", both the old and new code call `findEntry("en")` once. If that returns an entry, nothing changes. If it returns null, `languageAlias("en")` is null and the helper returns null without a second lookup, so load returns null as it does today. For a root locale, the old code calls `findEntry("")`. The new code never calls `findEntry` and returns null, so load skips the download.

The rest of load does not change. The status check against RUNNING, the try/catch that prints failures and leaves the result null, the cache put and the return value are all the same. `loadGuideInfo` and `readContent` are untouched because the problem is only in the entry lookup. The one caller I know of gets this class through `getOrCreateProvider(GuideLoader.class)` and never calls these members. New private static methods and a private constant do not affect it, and the public names stay the same.

Two comments have to follow the new behaviour. The header comment says load picks the entry for the device's default language. It should say that the other spelling of a renamed code is tried as well. The comment above the try in load should say null comes back when the language is missing under both of its codes.

A test should use a manifest with a single entry keyed "he" and a default locale whose `getLanguage()` reports "iw". It should assert that the entry is found, and likewise with the keys swapped. It should also check "id"/"in" and "yi"/"ji". When both spellings are present it should check that the reported code wins. An unrelated code such as "en" against that manifest should still give null with one lookup. An empty language should give null without consulting the manifest.

@@ -1,7 +1,9 @@
 /*
  * Background loader that fetches a localized guide. It reads guide_info.json under the configured
  * base URL. When that manifest reports RUNNING, it picks the entry for the device's default
- * language, downloads its JSON and wraps it in GuideContent. The manifest and the content are each
+ * language, also trying the other spelling of a renamed ISO 639 code (he/iw, id/in, yi/ji) when the
+ * reported one has no entry, downloads its JSON and wraps it in GuideContent. The manifest and the
+ * content are each
  * stored in the shared GuideCache under their resolved URL. readContent picks app assets or an
  * HTTP download by config.sourceType.
  */
@@ -36,6 +38,27 @@
   public GuideConfig config;
   public GuideCache  cache;
 
+  // ISO 639 codes that were renamed. Locale.getLanguage() may report either spelling depending on
+  // the runtime, while a manifest is usually written with only one of them.
+  private static final String[][] LANGUAGE_ALIASES = {
+    { "he", "iw" },
+    { "id", "in" },
+    { "yi", "ji" },
+  };
+
+  // Returns the other spelling of a renamed ISO 639 code, or null when the code has only one.
+  private static String languageAlias(String language)
+  {
+    for(String[] pair : LANGUAGE_ALIASES)
+    {
+      if(pair[0].equals(language))
+        return pair[1];
+      if(pair[1].equals(language))
+        return pair[0];
+    }
+    return null;
+  }
+
   @Override
   public final Object load(Object o) throws Exception
   {
@@ -55,7 +78,8 @@
     cache       = GuideCache.instance;
     GuideContent guideContent = null;
     // Any fetch, parse or cache failure is printed and leaves the result null, so callers get null
-    // both on errors and when the guide is not running or lacks the language.
+    // both on errors and when the guide is not running or lacks the language under both of its
+    // codes (or the device reports no language at all).
     try
     {
       GuideManifest          guideInfo = loadGuideInfo(config);
@@ -63,7 +87,7 @@
 
       if(guideInfo.status == GuideManifest.ServiceState.RUNNING)
       {
-        GuideManifest.ManifestEntry i = guideInfo.findEntry(Locale.getDefault().getLanguage());
+        GuideManifest.ManifestEntry i = findEntryForLocale(guideInfo, Locale.getDefault());
         if(i != null)
         {
           String url  = config.resolveUrl(i.url);
@@ -81,6 +105,27 @@
     }
 
     return guideContent;
+  }
+
+  // Looks up the manifest entry for the given locale. An empty language (for example Locale.ROOT)
+  // matches nothing. The code as reported is tried first; only if it has no entry is the other
+  // spelling of a renamed language tried, so a manifest keyed "he" still serves a runtime that
+  // reports "iw" and vice versa.
+  private static GuideManifest.ManifestEntry findEntryForLocale(GuideManifest manifest, Locale locale)
+  {
+    String language = locale.getLanguage();
+    if(TextUtils.isEmpty(language))
+      return null;
+
+    GuideManifest.ManifestEntry entry = manifest.findEntry(language);
+    if(entry != null)
+      return entry;
+
+    String alias = languageAlias(language);
+    if(alias == null)
+      return null;
+
+    return manifest.findEntry(alias);
   }
 
   public final GuideManifest loadGuideInfo(GuideConfig config)
